When someone starts Facebook sign-in and then closes the Facebook dialog, or the Facebook SDK fails, nothing reaches the screen that asked for the login. A cancel is only written to the debug log, and an error is only logged and sent to Crashlytics. The sign-in screens cannot reset their state or tell the user what happened. Screens should be able to opt in to hearing about a cancelled or failed Facebook dialog. Screens that do not opt in should behave exactly as they do now, and server-side failures should keep their current path.

Today loginFb makes a CallbackManager once and registers an anonymous FacebookCallback on it. Of the three outcomes, only onSuccess goes anywhere useful: it hands the access token to loginWithToken, which starts the request to the server. From there, processResult or onError(ApiException) reports back through IThirdLoginFeature. The other two outcomes stop inside the presenter. onCancel calls Debug.log("facebook cancel"). onError(FacebookException) calls Crashlytics.logException and Debug.log. The comment above those two calls says plainly that neither reaches the feature.

Both view models that use the presenter start Facebook login with loginFb(getFragment()) and then wait for onThirdLoginSuccess or onThirdLoginFalied. If the user backs out of the Facebook dialog, neither method is ever called. That is the gap. The user has taken a deliberate step, the screen gets no signal at all, and it cannot re-enable a button, clear a pending state or show a message. An SDK error is worse, because something really went wrong and the user is told nothing.

The obvious first idea is to add two methods to IThirdLoginFeature. That interface lives outside this class, and both view models implement it. Adding abstract methods would force changes in places this task does not touch, and any other implementer would stop compiling. Sending the cases through onThirdLoginFalied is also wrong. That method takes an ApiException and stands for a server-side failure, and a Facebook cancel is neither an exception nor a server response. Overloading it would blur a distinction callers probably rely on when they pick what to show.

A setter for a separate listener field is another option. The presenter already has a lifecycle for its feature, though. It reaches the feature through getFeature() and checks for null each time, which suggests the feature is dropped on destroy. A second reference with its own lifetime would need its own clearing in onDestroy, and it could leak the host if a caller forgot.

So I take an opt-in interface nested in the presenter, FacebookLoginListener, with onFacebookLoginCancel() and onFacebookLoginError(FacebookException). A feature that wants these events implements it next to IThirdLoginFeature. A small private helper, getFacebookLoginListener(), reads getFeature() at the moment the callback fires and returns it cast to the listener only if it is an instance of it. Otherwise it returns null. An instanceof check on a null reference is false, so a detached feature gives null with no extra check. Callers that do not implement the interface get null too and see exactly today's behaviour.

Reading the feature when the callback fires, not capturing it in loginFb, matters. The anonymous callback is registered only when a new CallbackManager is made, and it lives as long as that manager. Going through getFeature() each time means the callback never holds on to a feature the presenter has let go of. It also follows the same current-feature rule that processResult and onError(ApiException) already use.

Inside the callback, onCancel keeps its Debug.log line and then notifies the listener if there is one. onError keeps Crashlytics.logException and the Debug.log line in the same order, then passes the same FacebookException on. Logging and crash reporting run first, so a listener that throws cannot keep an error from being recorded. The comment above those lines now says that errors are still logged and reported, and that the feature hears of them only if it implements the listener. The old comment would be false once the listener exists.

The file-level comment and the class javadoc both describe what the presenter reports, and both only mention onThirdLoginSuccess and onThirdLoginFalied. I add a sentence to each saying that a cancelled or failed Facebook dialog is reported only to a feature that also implements FacebookLoginListener. The interface's own javadoc says that no request is sent in either case, and that onThirdLoginFalied stays reserved for server errors.

Nothing in the server path changes. loginWithToken, getNetOptionBuilder, processResult and onError(ApiException) keep their parameters, codes and order, so NO_BIRTH, NO_NICK, NO_PIC and -1 are reported as before. loginFb still logs out first and still asks for publish_actions. No new import is needed, because FacebookException is already imported and the interface and helper use nothing else from outside.

Take a user on the sign-in screen who taps the Facebook button and then closes the dialog. Under the present lines, onCancel runs, "facebook cancel" goes to the debug log, and the view model hears nothing. If that view model implements FacebookLoginListener under the new lines, the same debug line is written and onFacebookLoginCancel() is then called once. If it does not implement it, the helper returns null and the outcome matches today's.

Now an SDK failure, for example the SDK reporting an error after the dialog returns. Today Crashlytics.logException(exception) and Debug.log("facebook error:" + exception.toString()) run and the flow ends. Under the new lines those two calls run unchanged, and a listening feature then receives onFacebookLoginError with that same exception object, so it can show a message or check the type. If onDestroy has already run and getFeature() returns null, which is probably so after the base class is destroyed, nothing is called. In any case, results that arrive after onDestroy never reach the callback, because onActivityResult drops them when callbackManager is null.

A test should pin down four things. A feature that implements both interfaces gets exactly one onFacebookLoginCancel on cancel and one onFacebookLoginError carrying the original exception on error. A feature that implements only IThirdLoginFeature gets no calls at all. Neither case triggers onThirdLoginFalied or a network request. The Crashlytics and debug logging still happen whether or not a listener is present.

@@ -3,6 +3,8 @@
  * the stored Dueter record. loginFb starts the Facebook flow, and the SDK callback passes the
  * access token to loginWithToken. That method posts the token with a device code to
  * account/register_social/. The host must forward onActivityResult, or the callback never fires.
+ * A cancelled or failed Facebook dialog is reported only to a feature that also implements
+ * FacebookLoginListener; other features hear nothing of it.
  * processResult copies the profile into the Dueter, then checks gender, nickname and photo in that
  * order to pick the code for onThirdLoginSuccess, and only a complete profile marks the Dueter
  * active.
@@ -43,6 +45,9 @@
  * onThirdLoginSuccess(-1) for a complete profile,
  * or onThirdLoginSuccess(NO_BIRTH / NO_NICK / NO_PIC) when a field is missing,
  * or onThirdLoginFalied
+ * <p>
+ * A feature that also implements {@link FacebookLoginListener} hears when the Facebook dialog is
+ * cancelled or fails before any token reaches the server.
  */
 
 public class ThirdLoginPresenter extends AbsPresenter<SignData, IThirdLoginFeature> {
@@ -58,6 +63,25 @@
     public static final int NO_NICK = 1;
     public static final int NO_BIRTH = 0;
     public static final int NO_PIC = 2;
+
+    /**
+     * Optional callbacks for the Facebook dialog itself. A feature that implements this next to
+     * IThirdLoginFeature is told when the user backs out of the dialog or the SDK fails, so it
+     * can stop waiting; neither case reaches onThirdLoginFalied, which is kept for server errors.
+     */
+    public interface FacebookLoginListener {
+        /**
+         * The user closed the Facebook dialog without signing in; no request is sent.
+         */
+        void onFacebookLoginCancel();
+
+        /**
+         * The Facebook SDK reported an error; no request is sent.
+         *
+         * @param exception the error from the SDK
+         */
+        void onFacebookLoginError(FacebookException exception);
+    }
 
     /**
      * ThirdLoginPresenter
@@ -82,15 +106,23 @@
                 @Override
                 public void onCancel() {
                     Debug.log("facebook cancel");
+                    FacebookLoginListener listener = getFacebookLoginListener();
+                    if (listener != null) {
+                        listener.onFacebookLoginCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    // Neither a cancel nor an SDK error reaches the feature; errors are only
-                    // logged and sent to Crashlytics.
+                    // SDK errors are still logged and sent to Crashlytics; the feature hears of
+                    // them only if it implements FacebookLoginListener.
                     Crashlytics.logException(exception);
 
                     Debug.log("facebook error:" + exception.toString());
+                    FacebookLoginListener listener = getFacebookLoginListener();
+                    if (listener != null) {
+                        listener.onFacebookLoginError(exception);
+                    }
                 }
             });
         }
@@ -108,6 +140,18 @@
         putParams("backend", backend);
         putParams("access_token", token);
         initResFromServer();
+    }
+
+    /**
+     * The current feature if it also listens for the Facebook dialog; null when it does not or
+     * when no feature is attached.
+     */
+    private FacebookLoginListener getFacebookLoginListener() {
+        IThirdLoginFeature feature = getFeature();
+        if (feature instanceof FacebookLoginListener) {
+            return (FacebookLoginListener) feature;
+        }
+        return null;
     }
 
     /**
